The customer form screen, CustomerFormScreen, declares nine separate remembered states for its input texts and their error messages. The same wrapper is repeated on every line, and nothing in the code says that these states belong together. Anyone who adds or reviews a field has to pick it out from unrelated locals such as the scope and the view model error. Please have the form's field states defined in one place and remembered as a unit. This is a readability cleanup only: initial values, loading of an existing customer, submission and all visible texts must stay exactly as they are.

CustomerFormScreen currently opens with nine locals that all have the same shape: name, nameError, company, phone, phoneError, email, emailError, address and notes. Each one wraps a mutableStateOf call in its own remember. Six start as an empty string and three start as a null String?. They sit directly below customer, error and scope, so the form's own data reads as part of one long run of unrelated locals. The repeated wrapper says nothing about any single field.

These nine states share one lifetime. None of the remember calls has a key, so all of them are created on the first composition and kept while the screen stays in composition. They are also used as a group: the effect fills the six texts, the two cards receive all nine states, and CustomerSubmitAction gets all nine. The code never states that grouping, and this is what I want to correct.

I will put the nine states in a small class, private to this file, and remember one instance of it as form. The initial values move into the class unchanged. The remember stays without a key, because keying it on customerId or customer would reset what the user has typed at moments when it is kept today. The class is private because only this screen needs it, and I give it a specific name because a private top-level class can still clash with another class in the same package.

The properties remain MutableState objects instead of becoming delegated var properties. Delegation would read better inside the class, but the existing calls pass the state objects themselves, and the comment above the button says that CustomerSubmitAction receives the holders rather than their values. Delegated properties would expose plain strings, so those functions would need different signatures. They are defined elsewhere, and this cleanup should not reach them.

I also considered moving the populateForm call into the class, so that the effect would hold a single call. I leave it in LaunchedEffect, because the call is certainly valid there, whereas an ordinary member function could not make it if populateForm turned out to suspend. It probably does not, but saving one line does not justify depending on that. The company assignment stays beside it, since the comment there explains that populateForm does not receive company.

Two inputs show that loading is unaffected. If the effect runs with a customer whose companyName is "Textiles", company.value becomes "Textiles" today, and form.company.value becomes "Textiles" afterwards. If customer is null, as it is for a new customer, the elvis operator gives an empty string in both versions. The effect is still keyed on customer, so it runs again at the same moments as before. Since form is the same instance across recompositions, the effect and the cards keep working on the same state objects.

The main risk is argument order. CustomerSubmitAction takes many positional arguments of the same type, so swapping phone with address, or emailError with phoneError, would still compile and would send the wrong data. The order therefore stays exactly as it is: scope first, then name and email with their errors, then viewModel, customer and onBack, then phone, phoneError, address, notes and company. I break that call over several lines, because the form prefix would make an already long line hard to check. The calls for populateForm and the two cards also keep their order.

The parameters of CustomerFormScreen do not change, so its callers are unaffected. A useful test would render the form with an existing customer and check that every field shows its own value, company included. It would then type a different text into each field, submit, and check that each value reaches the matching customer property. A second case should open the form without a customerId and check that all fields start empty and without errors. Together these cases would catch both a swapped argument and a wrong initial value.

@@ -104,6 +104,21 @@
     }
 }
 
+// Text and error states behind the customer form, grouped so the screen remembers them as one
+// object. Texts start empty and errors start null. Each property stays a MutableState because the
+// functions that fill, show and submit the form take the state holders themselves.
+private class CustomerFormFieldStates {
+    val name = mutableStateOf("")
+    val nameError = mutableStateOf<String?>(null)
+    val company = mutableStateOf("")
+    val phone = mutableStateOf("")
+    val phoneError = mutableStateOf<String?>(null)
+    val email = mutableStateOf("")
+    val emailError = mutableStateOf<String?>(null)
+    val address = mutableStateOf("")
+    val notes = mutableStateOf("")
+}
+
 // Formulario de cliente: alta (customerId nulo) o edición, con control de duplicados por teléfono y correo
 @Composable
 fun CustomerFormScreen(
@@ -118,32 +133,31 @@
     val customer = customers.find { it.id == customerId }
     val error by viewModel.error.collectAsState()
     val scope = rememberCoroutineScope()
-    val name = remember { mutableStateOf("") }
-    val nameError = remember { mutableStateOf<String?>(null) }
-    val company = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val phoneError = remember { mutableStateOf<String?>(null) }
-    val email = remember { mutableStateOf("") }
-    val emailError = remember { mutableStateOf<String?>(null) }
-    val address = remember { mutableStateOf("") }
-    val notes = remember { mutableStateOf("") }
+    // Remembered without a key, so what the user has typed survives a change of customer until the
+    // effect below runs.
+    val form = remember { CustomerFormFieldStates() }
     // Keyed on customer, so it runs again whenever the found customer changes, for example when
     // the list first loads during an edit. A null customer sets company to an empty string.
     // company is set here because populateForm does not receive it.
     LaunchedEffect(customer) {
-        populateForm(customer, name, phone, email, address, notes)
-        company.value = customer?.companyName ?: ""
+        populateForm(customer, form.name, form.phone, form.email, form.address, form.notes)
+        form.company.value = customer?.companyName ?: ""
     }
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(if (customerId != null) "Editar cliente" else "Nuevo cliente", style = MaterialTheme.typography.titleLarge)
-        Card(Modifier.fillMaxWidth()) { CustomerFormFields(name, nameError, company) }
+        Card(Modifier.fillMaxWidth()) { CustomerFormFields(form.name, form.nameError, form.company) }
         // ContactInfoCardContent returns a function, which is applied to the card's ColumnScope.
-        Card(Modifier.fillMaxWidth()) { ContactInfoCardContent(phone, phoneError, email, emailError, address, notes)(this) }
+        Card(Modifier.fillMaxWidth()) {
+            ContactInfoCardContent(form.phone, form.phoneError, form.email, form.emailError, form.address, form.notes)(this)
+        }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // CustomerSubmitAction receives the MutableState holders rather than their values,
         // together with the loaded customer and onBack.
         Button(
-            onClick = CustomerSubmitAction(scope, name, nameError, email, emailError, viewModel, customer, onBack, phone, phoneError, address, notes, company),
+            onClick = CustomerSubmitAction(
+                scope, form.name, form.nameError, form.email, form.emailError, viewModel, customer, onBack,
+                form.phone, form.phoneError, form.address, form.notes, form.company
+            ),
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (customer != null) "Actualizar Cliente" else "Guardar Cliente") }
         TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Cancelar") }
